A request that cancels a push subscription carries the type and stock list it was built with, yet a request can only say whether it is itself a push. Nothing tells a caller which live push a cancel refers to, or what is still subscribed when the cancel names only some of the stocks. A request should be able to say that it is a cancel, whether it ends a given push completely, and which stocks of a push survive a given cancel. A push with no stock list must not be ended by a cancel for single stocks. Existing answers and texts stay as they are.

The request already knows half of the push story. isPush answers true when params is present and its sub-mode is 1, and toString turns sub-mode 2 into the text " with CancelPush flag". So the cancel side exists as a concept, but only as a log label. No method states it, and code that wants to know has to read the sub-mode and compare it with a bare 2.

The larger gap is the relation between the two. A cancel only makes sense against a push that is in force, and both sides carry what is needed to compare them: a type and a list of stocks. Today that comparison is left to whoever holds the requests. It is easy to get wrong, because a cancel may name fewer stocks than the push did, or the same ones in another order.

I put the answer on the request itself, since it owns all the inputs. RequestManager already builds a key from the first stock only, as getType(0), an underscore and getName(0). That suits a request for one stock, but two pushes with the same first stock and different second stocks share that key. I keep the same "setCode_code" form and apply it to every stock, so keys look familiar to code that already uses them.

Take a push of type 5 with sub-mode 1 for the stocks 1/600000 and 0/000001, and a cancel of type 5 with sub-mode 2 for 1/600000 alone. Under the present lines isPush gives true for the first and false for the second, and false is also what an ordinary request with sub-mode 0 gets. Nothing more can be asked. Under the new lines isCancelPush gives true for the second, cancels gives false because 0_000001 is not covered, and getStocksLeftAfter on the push returns a set holding just 0_000001.

If the cancel names both stocks in the opposite order, cancels gives true and the set of stocks left is empty. Order does not matter because the comparison is between sets. A stock listed twice counts once for the same reason, which is right for a subscription: it is either on or off.

The awkward case is a push with no stocks at all. A plain containsAll against an empty set is always true, so a cancel for 1/600000 would appear to end a push that never named it. I therefore treat the empty push separately: only a cancel that also names no stocks ends it. In the other direction, a cancel without stocks does not end a push that lists some. Whether the server reads such a cancel as "everything" is not something I can settle here, so the cautious answer is false.

That case also shapes how the two questions relate. For a push without stocks, the set of stocks left is empty whatever the cancel says, so an empty set cannot stand for "fully cancelled". The comment on getStocksLeftAfter says so and sends the reader to cancels for that decision. I prefer two clear questions to one method whose empty result means two things.

Both methods share one precondition: the first request is a cancel, the second is a push, and the types are equal. I keep it in a small private method, targets, so the two answers cannot drift apart. If the precondition fails, cancels is false and getStocksLeftAfter leaves the push's stocks untouched. Called on something that is not a push, getStocksLeftAfter returns an empty set, because such a request holds no subscription.

I considered using reqId to rule out a cancel that was built before the push. The file header says RequestFactory may overwrite reqId afterwards, so the ids give no dependable order. The comment on cancels states instead that order is not checked, and the caller is expected to ask only about pushes that are in force when the cancel goes out.

The stock keys are gathered once, in the constructor, and not on every question. The body is handed in ready-made at that moment, so a snapshot taken then describes the stocks as they stood when the request was built, even if someone touches the public params later. A scan over many live pushes also avoids building two sets for each comparison. The price is one extra set per request, and I limit it to pushes and cancels; every other request shares the empty set, so a long polling list costs nothing more.

The position of that assignment matters. isPush and isCancelPush read this.params, so the keys can only be gathered after the copy has been stored. Both return false when params is null, which means the helper that walks the list never receives null, and a request built from a transport request alone simply gets the empty set. The new field is final, and the helper wraps its result as unmodifiable, so handing a request between threads is no more delicate than before. getStocksLeftAfter returns a fresh set when there is a push, so a caller may change it without harming the request.

The sub-mode numbers now appear in more places, so I give 1 and 2 names and let isPush and isCancelPush be the only readers. toString then asks those two methods inside its existing params check. Its texts and the order of its branches remain, so a push still prints " with Push flag" and a cancel still prints " with CancelPush flag". The explanation that sat inside isPush moves to the named values, where it covers both.

Two assumptions need checking in the code that builds requests. The match relies on a cancel carrying the same type as its push, which is probably so because the sub-mode travels in the params. It also looks at type and stocks only; if two pushes of one type for the same stock can differ in some other parameter, both would match the same cancel. Nothing acts on the new answers until RequestManager or the socket side chooses to ask, so neither assumption can disturb current behaviour.

Tests should pin the partial cancel with its one remaining key, the full cancel in reversed order, a cancel of a different type, and two pushes or two cancels compared with each other. They should also cover the empty push against an empty cancel and against a cancel for one stock, a null argument to either method, and a request without params. One more check is worthwhile: changing the returned set and asking again must give the original answer, which shows that the request's own keys are not exposed.

@@ -3,6 +3,8 @@
  * underlying transport request and body, the query params and the callback that gets the result.
  * RequestFactory builds these and may overwrite reqId or tag afterwards. RequestManager reads
  * type, params and refresh to decide how to poll, cache and cancel.
+ * A push request and the request that cancels it are matched here, by type and stocks: see
+ * cancels and getStocksLeftAfter.
  */
 package com.velrodor.sdk.request;
 
@@ -11,6 +13,9 @@
 import com.velrodor.taf.request.Request;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +23,12 @@
  */
 public final class NetRequest {
 
+    /** Sub-mode of a request that subscribes to pushes; toString labels it the Push flag. */
+    private static final int SUB_MODE_PUSH = 1;
+
+    /** Sub-mode of a request that ends a push; toString labels it the CancelPush flag. */
+    private static final int SUB_MODE_CANCEL_PUSH = 2;
+
     /**
      * Shared by every instance; incrementAndGet makes the first id 1 and keeps ids distinct even
      * when requests are built on different threads.
@@ -56,6 +67,12 @@
 
     /** The same params, as the response parser reads them. */
     public final QueryParams param;
+
+    /**
+     * The stocks of a push or cancel-push request as "setCode_code" keys, in request order and
+     * taken when the request is built. Empty for every other request.
+     */
+    private final Set<String> stockKeys;
 
     /**
      * 回调
@@ -86,6 +103,10 @@
         // A null params stays null, so the methods below check params before using it.
         this.params = params == null ? null : params.copy();
         this.param = this.params;
+        // Only pushes and their cancels are ever matched, so other requests skip the work. Both
+        // checks read this.params and are false when it is null.
+        this.stockKeys = isPush() || isCancelPush()
+                ? collectStockKeys(this.params) : Collections.<String>emptySet();
         this.callback = callback;
     }
 
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Builds one "setCode_code" key per distinct stock.
+     */
+    private static Set<String> collectStockKeys(QueryParams params) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0, size = params.size(); i < size; i++) {
+            keys.add(params.getType(i) + "_" + params.getName(i));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * 请求是否有订阅
      *
      * @return true: 有订阅, false: 无订阅
@@ -108,14 +140,61 @@
     }
 
     public boolean isPush() {
-        // Sub-mode 1 marks a push subscription; toString labels it the Push flag, and sub-mode 2
-        // the CancelPush flag.
-        return params != null && params.getSubMode() == 1;
+        return params != null && params.getSubMode() == SUB_MODE_PUSH;
+    }
+
+    /**
+     * 是否为取消推送请求
+     *
+     * @return true: 取消推送, false: 其他请求
+     */
+    public boolean isCancelPush() {
+        return params != null && params.getSubMode() == SUB_MODE_CANCEL_PUSH;
     }
 
     public boolean isStreamType() {
         return type == 47 || type == 48
                 || type == 49;
+    }
+
+    /**
+     * Whether this request ends the given push completely. The order of the two requests is not
+     * checked, so ask only about a push that is in force when this request is sent.
+     *
+     * @param push the push request
+     * @return true when this is a cancel of the same type that covers every stock of the push
+     */
+    public boolean cancels(NetRequest push) {
+        if (!targets(push)) {
+            return false;
+        }
+        if (push.stockKeys.isEmpty()) {
+            // A push without stocks is not ended by a cancel for single stocks.
+            return stockKeys.isEmpty();
+        }
+        return stockKeys.containsAll(push.stockKeys);
+    }
+
+    /**
+     * The stocks of this push that stay subscribed after the given cancel. A push without stocks
+     * always gives an empty set, so use cancels to learn whether a push has ended.
+     *
+     * @param cancel the cancel-push request
+     * @return "setCode_code" keys in request order, empty when this request is not a push
+     */
+    public Set<String> getStocksLeftAfter(NetRequest cancel) {
+        if (!isPush()) {
+            return Collections.emptySet();
+        }
+        Set<String> left = new LinkedHashSet<String>(stockKeys);
+        if (cancel != null && cancel.targets(this)) {
+            left.removeAll(cancel.stockKeys);
+        }
+        return left;
+    }
+
+    private boolean targets(NetRequest push) {
+        return push != null && isCancelPush() && push.isPush() && type == push.type;
     }
 
     @Override
@@ -127,9 +206,9 @@
             sb.append(" for MoneyFlow");
         }
         if (params != null) {
-            if (params.getSubMode() == 1) {
+            if (isPush()) {
                 sb.append(" with Push flag");
-            } else if (params.getSubMode() == 2) {
+            } else if (isCancelPush()) {
                 sb.append(" with CancelPush flag");
             }
             for (int i = 0, size = params.size(); i < size; i++) {
